The wish shop always opens on its first wish type. A screen that sends the user there for one particular type has no way to say so, and the user has to find that type in the list and tap it.

Let a caller name a wish type id when opening the shop. The shop should then start on that type's page, with its entry highlighted and scrolled into view. Callers that name no type, or an id the shop does not know, should still get the first page. If the screen is recreated, the page the user had reached must be kept.

Today nothing in WishShopActivity reads the launching intent in the places I am touching, and the only calls that move the pager come from the user. A tap in the type list sets choosePosition and calls setCurrentItem, and a swipe moves vVp2 directly. A fresh ViewPager2 starts at position 0, so every launch shows the first type. WishNavigator opens the shop with a plain Intent on the class, so it has nowhere to state a type even if it knows one.

The id is the right thing for a caller to pass. A position would tie callers to the order of the entries in R.array.lj_wish_tree_type_id, and a title is display text that may be translated or reworded. So the intent carries an optional string extra, and the shop itself turns that string into a position by looking it up in the same resource. The position in that array is also the pager position, because the pages are built in the array's order.

I want callers to have one place that builds the intent, so the extra's key does not get copied around. A newIntent function in the companion object takes a context and a type id, and the key stays private. The caller I know of, WishNavigator, is Java, so I mark the function with @JvmStatic to let it be called directly on the class. Its existing Intent constructor call remains valid and carries no extra, which means it keeps opening the first page.

The timing of the selection matters more than the lookup. The obvious spot is the end of initView, just after the callback is registered, but that probably runs inside onCreate, before Android restores view state. ViewPager2 saves and restores its own current item. On a recreated screen the intent still holds the extra, so a selection made that early would put the requested type in the highlight and then have the pager restored to another page underneath it. The list and the pager could end up out of step.

onPostCreate avoids this. It runs after onCreate and after the state restore, and it receives savedInstanceState. When that bundle is null the screen is being created for the first time and the request applies. When it is not null the restored page is left alone. Removing the extra from the intent after use would be an alternative, but I would not rely on that surviving the death of the process, whereas the bundle answers the question directly.

For the move itself I call setCurrentItem with smoothScroll set to false. The user has not seen any page yet, so an animated run through the types in between would only be noise. I do not need to touch choosePosition here. PageChangeSync is already registered on the pager by then, and a programmatic change to a different item fires onPageSelected, which sets the highlight, scrolls vRvType and refreshes the adapter. This is the same path a tap already ends in, so there is still a single place that keeps the list in step.

Take a type id array of "1", "2", "3" as an example. If an intent carries the id "3" today, nothing acts on it and the shop shows position 0. With the new code indexOf gives 2, the pager starts at position 2, and onPageSelected(2) highlights the third entry and scrolls to it. If the user then swipes to position 1 and rotates the device, savedInstanceState is not null, so the request is skipped and position 1 stays.

The other inputs fall back quietly. With no extra, getStringExtra returns null and openRequestedType returns at once. With the id "9" in the same array, indexOf gives -1 and the function returns before it reaches the pager, so the first page is shown. That check is needed because ViewPager2 clamps a negative item to 0, and I would rather the fallback be stated than accidental. The id "1" resolves to 0, where the pager already is, so setCurrentItem has nothing to do. If the pager has no pages at all, ViewPager2 ignores the call.

Two things lie outside these lines. I assume that the base class calls initView during onCreate, so that viewBinding and the pager's adapter are ready by onPostCreate; that is very likely but still has to be checked. I also leave out a second intent delivered to a shop that is already open, which only arises if the activity is declared with a launch mode such as singleTop or started with an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. Here too the manifest has to be checked.

A test should launch with a known id in the middle of the array and assert both vVp2.currentItem and the adapter's choosePosition. It should also launch with no extra and with an unknown id, expecting position 0 in both cases. The most valuable case launches with an id, moves to another page, recreates the activity and expects that other page to remain. The header comment and the scrolling comment in PageChangeSync also need a few words, since a page can now be selected by something other than a tap or a swipe.

@@ -4,10 +4,14 @@
  * type list. Selection stays in step both ways, since tapping a type moves the pager and
  * PageChangeSync updates the list highlight and scroll when a page is selected. An explanation
  * dialog opens from the manage button, and once automatically on the first visit, tracked by a
- * stored boolean flag.
+ * stored boolean flag. The launching intent may name a type id, and the shop then starts on the
+ * page of that type instead of the first one.
  */
 package oms.mmc.aldalor.power.shop
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import aldalor.binding.WishActivityShopBinding
 import on.PlatePayListExplainDialog
@@ -20,6 +24,22 @@
 import oms.mmc.aldalor.R
 
 class WishShopActivity : BaseBindingActivity<WishActivityShopBinding>() {
+    companion object {
+        private const val EXTRA_TYPE_ID = "extra_wish_type_id"
+
+        /**
+         * Builds an intent that opens the shop on the page of one wish type.
+         *
+         * @param typeId an entry of R.array.lj_wish_tree_type_id; with any other value the shop
+         * opens on its first page, as it does for an intent without a type id.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, typeId: String): Intent {
+            return Intent(context, WishShopActivity::class.java)
+                .putExtra(EXTRA_TYPE_ID, typeId)
+        }
+    }
+
     override fun setupViewBinding(): WishActivityShopBinding {
         return WishActivityShopBinding.inflate(layoutInflater)
     }
@@ -66,6 +86,7 @@
         }
 
         //滑動同步列表和 Fragment 狀態
+        // openRequestedType relies on this callback to highlight the type it opens.
         viewBinding.vVp2.registerOnPageChangeCallback(PageChangeSync(wishShopTypeAdapter, this))
 
         //點擊管理按鈕
@@ -85,14 +106,38 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen still has the type id in its intent, but ViewPager2 has restored the
+        // page the user was on by now, so the request counts only on the first creation.
+        if (savedInstanceState == null) {
+            openRequestedType()
+        }
+    }
+
+    /**
+     * Moves the pager to the type named by the launching intent. Without a type id, or with one
+     * that the shop does not know, the pager stays on its first page.
+     */
+    private fun openRequestedType() {
+        val typeId = intent.getStringExtra(EXTRA_TYPE_ID) ?: return
+        val position = getStringArrayForResExt(R.array.lj_wish_tree_type_id).indexOf(typeId)
+        if (position < 0) {
+            return
+        }
+        // No smooth scroll: the shop should appear on the page, not travel to it. PageChangeSync
+        // updates the type list.
+        viewBinding.vVp2.setCurrentItem(position, false)
+    }
+
     class PageChangeSync(
         private val adapter: WishShopTypeAdapter,
         private val activity: WishShopActivity
     ) : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             adapter.choosePosition = position
-            // Scrolling keeps the chosen type visible when a swipe lands on a page whose entry is
-            // off screen.
+            // Scrolling keeps the chosen type visible when a swipe, or the type id of the launching
+            // intent, leads to a page whose entry is off screen.
             activity.viewBinding.vRvType.scrollToPosition(position)
             adapter.notifyDataSetChanged()
         }
